A toast shown through the dialog view outlives its activity. If the activity is destroyed while the message is still up, by the back button or a rotation for instance, nothing closes the dialog. Android then reports a leaked window, and the view keeps holding the dead activity's dialog until the scheduled dismissal arrives. The message should close cleanly when the activity showing it is destroyed. The destruction of any other activity must not affect it, the later scheduled dismissal must remain harmless, and nothing should stay registered or held once the message is gone.

The dialog is shown with dialog.show() in createView and then stored in the dialog field, and the only thing in this class that closes it is dismiss. The header comment says the base class's show schedules that call. So the message's lifetime is governed by a delay alone, while the window it lives in belongs to an activity with a lifetime of its own. Nothing connects the two.

That gap matters because an AlertDialog is not like a system toast. Its window hangs on the activity's window token, and when the activity is destroyed with the dialog still showing, the platform logs a leaked window and tears it down by force. The scheduled dismiss then arrives for a dialog whose window is already gone. Dialog.dismiss can throw in that state, the catch block ignores it, and because dialog = null sits after the call, the field keeps its reference to a dialog that still points at the dead activity.

Take a message meant to stay for three seconds, with the user rotating the device after one. Under the present lines the activity goes away at one second, the window is reported as leaked, and at three seconds dismiss runs against a detached dialog, possibly leaving the field set. With the new lines, onActivityDestroyed fires at one second with the owner as its argument, dismiss closes the dialog while its window is still attached, and the field becomes null. At three seconds dismiss finds no dialog and no watcher, so it does nothing.

As a second example, suppose activity B shows the message and activity A, lower in the stack, is destroyed meanwhile. The lifecycle callbacks are application-wide, so the watcher hears about A as well. It compares the argument with the activity it was created for, and A is not B, so the message stays up until its normal dismissal. Identity is the right comparison here: a rotated activity comes back as a new instance, and the new instance does not own the old dialog.

I considered simply checking the activity's state before dismissing, or moving the null assignment so it always runs. Either would tidy up the late dismissal, but neither closes the window in time, because both act only when the delay expires. The closing has to happen during destruction. Application.ActivityLifecycleCallbacks gives that moment without asking anything of the activity class, which matters because createView accepts a plain Activity. A lifecycle observer from a support library would need a narrower activity type and a dependency that this code gives me no reason to assume.

Order within createView needs care. Registration goes after dialog.show() and after the field is set, because show is the step that can realistically fail, for example when the activity is already finishing. In that case the existing catch returns null and no watcher has been registered, so there is nothing to undo. Registering earlier would require cleanup in the failure path. The activity has an application by the time it can show a dialog, so the registration itself should not be a new source of failure.

The opposite risk is that the watcher becomes a leak itself, since the application would hold it, and through it the toast view and the activity. So dismiss unregisters it first, before the try block. Even if Dialog.dismiss throws, the registration is gone. Starting to watch also drops any earlier watcher, so calling createView again on the same object cannot strand one. Unregistering from inside onActivityDestroyed is safe, because the platform dispatches over a copy of its callback list.

Lifecycle callbacks arrive on the main thread, and the dialog has to be shown from there too. The scheduled dismissal probably runs there as well, though that still has to be checked in the base class. If it does, the two paths cannot interleave and no locking is needed. The early close goes through dismiss and touches neither the request nor the callback passed to the constructor, so whatever the base class does when its delay ends should carry on as before. ToastManager constructs this class for the DIALOG type and needs no change, since the constructor and the public dialog field keep their shape.

A test should show a message on one activity, destroy that activity, and check that the dialog is no longer showing and that the field is null, then call dismiss again and expect no effect. A second case should destroy an unrelated activity and check that the dialog is still showing. A third should dismiss normally, then destroy the owner and confirm that the watcher is no longer registered. The header comment also has to mention this second way of closing, because it currently names only the scheduled one.

@@ -2,15 +2,18 @@
  * Shows a toast-like message by putting an inflated view inside an AlertDialog. The dialog's
  * window is transparent and does not dim what is behind it, and it takes neither focus nor
  * touches. createView builds and shows the dialog, then keeps it in the dialog field so that
- * dismiss can close it later. The base class's show schedules that dismissal.
+ * dismiss can close it later. The base class's show schedules that dismissal. If the activity is
+ * destroyed before then, the dialog is dismissed along with it so that its window does not leak.
  */
 package com.dalveren.design.toast.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,12 +34,17 @@
      */
     public Dialog dialog;
 
+    /** Registered with the application only while the dialog is up, null otherwise. */
+    private OwnerWatcher ownerWatcher;
+
     public DialogToastView(ToastRequest request, Function1<? super Long, Unit> callback) {
         super(request, callback);
     }
 
     @Override
     public void dismiss() {
+        // First, so that the registration is gone even if closing the dialog fails.
+        stopWatchingOwner();
         try {
             if (dialog != null) {
                 dialog.dismiss();
@@ -69,6 +77,7 @@
             }
             dialog.show();
             this.dialog = dialog;
+            watchOwner(activity);
             return view;
 
         } catch (Exception e) {
@@ -76,4 +85,51 @@
             return null;
         }
     }
+
+    private void watchOwner(Activity activity) {
+        stopWatchingOwner();
+        ownerWatcher = new OwnerWatcher(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+    }
+
+    private void stopWatchingOwner() {
+        if (ownerWatcher != null) {
+            ownerWatcher.owner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+            ownerWatcher = null;
+        }
+    }
+
+    /**
+     * Dismisses the toast when the activity that shows it is destroyed. The callbacks report every
+     * activity of the application, so all others are ignored.
+     */
+    private final class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+
+        OwnerWatcher(Activity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                dismiss();
+            }
+        }
+
+        // The other lifecycle steps do not matter to the dialog.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
